The no-filter card in the photo editor's filter strip is hard to debug. When it is bound, resized, rebound against an older model or unbound, nothing is reported. If its view reaches post-bind without layout params, the failure is a bare NullPointerException that names neither the model nor the position. A card bound without a click listener silently does nothing when tapped. Developers should be able to turn on debug output that traces this card's bind lifecycle and listener decisions. A missing-layout-params failure should say what went wrong and where.

This model drives the "no filter" card at the start of the filter strip. Its whole life is a small sequence. `handlePreBind` validates that the model did not change after being added. `bind`, or its diffing overload, copies the wrapped click listener onto the view's `clickListener` field. `handlePostBind` sizes the card from the two filter option dimensions and installs that field as the real `OnClickListener`. `unbind` clears the field but, as its own comment says, leaves the installed click handler on the view until the next post-bind. None of these steps says anything about itself.

The most concrete weakness is in `handlePostBind`. It reads `object.getLayoutParams()` and writes `width` straight into the result. The comment says the params exist because `buildView` set them. That holds only as long as every instance really comes from `buildView` and nothing resets its params. If that ever stops being true, the failure is a NullPointerException on the `layoutParams.width` line. The stack trace shows neither the model id nor the adapter position. For a card that is always the first item, that is a confusing report. I want an explicit check that throws an `IllegalStateException` naming the model id and the position, and saying the view has to come from `buildView`. The exception type changes from NPE to `IllegalStateException`, but only on a path that is already a crash. Nothing that binds correctly today is affected.

The second weakness is silent listener handling. The diffing `bind` overload has three outcomes. If the previous model is a different class, it sets the listener unconditionally. If listener presence flipped between the two models, it resets the listener. If presence is unchanged, it does nothing. When the card reacts oddly to taps after a list update, which of these happened is exactly what someone needs to know. Today it can only be found with a debugger. Each branch should emit a debug line that says which path it took and, for the class-mismatch case, what the previous model was.

Then there is the card bound with no listener at all. `handlePostBind` passes `object.clickListener` to `setOnClickListener` whether or not it is null. A card whose listener was never set, or was cleared by passing null to `clickListener(...)`, is drawn normally, but tapping it does nothing. The program wires this card's click into the controller's none-click handling through a listener that casts the model back to this class. A missing listener therefore shows up as "the none card stopped working", with no trace. A debug line at post-bind when the view's field is null makes that visible. So does a line in `clickListener(...)` when a null listener clears it.

`unbind` deserves a line too, because its behaviour is easy to misread. It clears the field but not the handler already installed. A debug line saying the handler stays attached until the next post-bind records that in the log at the moment it matters. `handlePreBind` gets a line with the position before the validation runs. If validation throws, the log still shows which bind triggered it.

For the mechanism I use `android.util.Log` directly, with a short fixed tag, behind `Log.isLoggable(tag, Log.DEBUG)`. The file already depends on the Android view classes, so this brings in no new library. Gating on `isLoggable` means the string concatenation costs nothing unless someone enables the tag with `setprop log.tag.<TAG> DEBUG`. That matters because these paths run on every bind of a scrolling list. The tag `NoneFilterItemModel` is nineteen characters, safely under the 23-character limit older platform versions enforce in `isLoggable`. A single private helper appends the model id and whether a listener is set to every message. Each call site then carries only its own context, and the log format stays uniform.

I considered routing these messages through Epoxy's own validation, by adding more `validateStateHasNotChangedSinceAdded` calls or richer messages there. That machinery only detects mutation and throws. It cannot report normal lifecycle events, and throwing for a missing listener would turn a legitimate configuration into a crash. I also considered overriding `toString` so log output shows the model's state. `toString` already prints the listener, and its odd prefix is documented in its own comment, so it is not where this problem lies. Plain conditional debug logging at the lifecycle points is the smallest thing that answers "what did this card do".

Take an example. The strip is rebuilt and the card at position 0 is rebound against a previous model of another class. Today the first branch of the diffing `bind` sets the listener and returns, leaving no trace. With the tag enabled, the new code writes a line like "Previous model at rebind was <SimpleName>, not a no-filter model; setting click listener", followed by the id and the listener flag. When the previous model was also a no-filter model and both had listeners, today nothing happens and nothing is said. The new code logs that the view keeps its current listener, so a reader can tell a skipped reset from a missing bind.

Second example: a `NoneFilterItemView` bound by the model with id 7 reaches `handlePostBind` at position 0 with null layout params. Today that is an NPE at the width assignment. With the change it is an `IllegalStateException` reading "NoneFilterItemView has no layout params at post-bind (model id=7, position=0); it must be created by buildView." The dimension lookups now go into locals before being written. That lets the debug line report the exact pixel size applied, while the params receive the same values as before.

Edge cases. `previousModel` is declared as `EpoxyModel<?>`, and the class-mismatch branch is the one that also catches null. If Epoxy ever passed null there, `instanceof` is false, so the message must not call `getClass()` on it; I print "null" in that case. The helper calls `id()`, which is always safe on an Epoxy model because an id is assigned before the model is added. No logging path changes what a method returns or which listener ends up on the view. Every existing `setClickListener` and `setOnClickListener` call stays where it is, under the same conditions. The comment claiming the params exist because `buildView` set them becomes inaccurate once the code checks for null, so I rewrite it to say the check exists and why.

The call sites that use this model keep compiling unchanged. The click path casts the model to `NoneFilterItemViewModel` and the view to `NoneFilterItemView`, and neither type, nor any public method or field, changes shape. `clickListener(...)` still returns `this` and still stores null for a null argument. The only additions are a private constant and a private helper.

A test should pin down the new failure. A `NoneFilterItemView` whose layout params are null, passed to `handlePostBind`, should throw `IllegalStateException` whose message contains the position. A view with params set should end up with the two dimension values in width and height, as today. Diffing-bind tests should confirm that the listener is set exactly when the previous model is another class or listener presence flipped, and left alone otherwise. These need Robolectric or an instrumented run: `Log.isLoggable` is not usable in plain JVM unit tests without the Android stubs returning defaults. Anything asserting on log output should enable the tag first. With it disabled, nothing should be logged at all.

Altogether the change touches the imports, a new tag and helper beside the field, the two bind hooks, the diffing bind, `unbind`, the plain `bind`, and the listener setter. Each adds observation only, except the null-params check, which replaces an opaque crash with a descriptive one.

@@ -8,6 +8,7 @@
  */
 package ixvelio.app.remove.screen.photoeditor.filter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +24,16 @@
 public final class NoneFilterItemViewModel extends EpoxyModel<NoneFilterItemView>
         implements GeneratedModel<NoneFilterItemView> {
     public WrappedEpoxyModelClickListener clickListener = null;
+
+    // Enable with: adb shell setprop log.tag.NoneFilterItemModel DEBUG
+    private static final String TAG = "NoneFilterItemModel";
+
+    /** Logs a lifecycle message tagged with this model's id and listener state, only when enabled. */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + " [id=" + id() + ", hasClickListener=" + (clickListener != null) + "]");
+        }
+    }
 
     @Override
     public String toString() {
@@ -42,28 +53,43 @@
 
     public void handlePreBind(final EpoxyViewHolder holder, final NoneFilterItemView object,
                               final int position) {
+        logDebug("Binding no-filter card at position " + position);
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
     }
 
     public void handlePostBind(final NoneFilterItemView object, int position) {
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
         // Uses the same width and height dimensions as FilterItemView.updateUi, so this card
-        // matches the filter cards; the params exist because buildView set them.
+        // matches the filter cards. buildView sets the params; a view built any other way fails
+        // here with a message naming the model and position instead of a bare null dereference.
         ViewGroup.LayoutParams layoutParams = object.getLayoutParams();
-        layoutParams.width = object.getResources().getDimensionPixelSize(R.dimen.editor_filter_option_width);
-        layoutParams.height = object.getResources().getDimensionPixelSize(R.dimen.editor_filter_option_height);
+        if (layoutParams == null) {
+            throw new IllegalStateException("NoneFilterItemView has no layout params at post-bind (model id="
+                    + id() + ", position=" + position + "); it must be created by buildView.");
+        }
+        int width = object.getResources().getDimensionPixelSize(R.dimen.editor_filter_option_width);
+        int height = object.getResources().getDimensionPixelSize(R.dimen.editor_filter_option_height);
+        layoutParams.width = width;
+        layoutParams.height = height;
+        logDebug("Sized no-filter card at position " + position + " to " + width + "x" + height + "px");
         // Reads the listener back from the view, where bind placed it, so this must run after
         // bind.
+        if (object.clickListener == null) {
+            logDebug("No-filter card at position " + position
+                    + " is bound without a click listener; tapping it does nothing");
+        }
         object.setOnClickListener(object.clickListener);
     }
 
     public void unbind(NoneFilterItemView object) {
         // Clears only the stored field; the card keeps its click handler until handlePostBind runs
         // again.
+        logDebug("Unbinding no-filter card; its click handler stays attached until the next post-bind");
         object.setClickListener(null);
     }
 
     public void bind(NoneFilterItemView object) {
+        logDebug("Full bind of no-filter card; setting click listener");
         object.setClickListener(clickListener);
     }
 
@@ -73,12 +99,19 @@
      */
     public void bind(NoneFilterItemView object, EpoxyModel<?> previousModel) {
         if (!(previousModel instanceof NoneFilterItemViewModel)) {
+            logDebug("Previous model at rebind was "
+                    + (previousModel == null ? "null" : previousModel.getClass().getSimpleName())
+                    + ", not a no-filter model; setting click listener");
             object.setClickListener(clickListener);
             return;
         }
         NoneFilterItemViewModel that = (NoneFilterItemViewModel) previousModel;
         if ((clickListener == null) != (that.clickListener == null)) {
+            logDebug("Click listener presence changed at rebind (previous hasClickListener="
+                    + (that.clickListener != null) + "); resetting click listener");
             object.setClickListener(clickListener);
+        } else {
+            logDebug("Click listener presence unchanged at rebind; view keeps its current listener");
         }
     }
 
@@ -138,6 +171,9 @@
         onMutation();
         // A null listener is kept as null so equality treats it as absent.
         this.clickListener = listener == null ? null : new WrappedEpoxyModelClickListener(listener);
+        logDebug(listener == null
+                ? "Click listener cleared; the card will ignore taps once bound"
+                : "Click listener set");
         return this;
     }
 }
